When a logged-out user taps an entry on the profile page, such as an order tab, the address list or the advice form, the login check fails and the tap is simply lost. After logging in, the user comes back to the page and has to find and tap the same entry again. The page should remember which entry was tapped and open that screen by itself once the login succeeds. This should still work if the page is recreated in the meantime. A login started from the page's own login or register buttons should open nothing extra.

Today every gated entry on this page has the same two-line body. It calls AuthorityContext.get().checkAuthority(getActivity()) and starts its own activity only if that returns true. When the check fails, nothing is recorded. The class header says so directly: the entry "starts nothing when that returns false". The check probably sends the user to a login screen. When the user comes back logged in, the presenter calls renderLoginStatus, which only swaps the header from llLoginActions to llAccount and shows the nav icons. The screen the user asked for is gone.

Take a concrete case. The user is logged out and taps tv_order2. checkAuthority returns false, and OrderActivity.getLaunchIntent(getActivity(), 2) is never built. After logging in, the header switches to the account view and the user still sits on the profile page. Under the new code the same tap stores R.id.tv_order2 as the waiting entry. The next renderLoginStatus clears it and starts OrderActivity with 2, the unsent-orders tab the user chose. For a user who is already logged in, tapping ll_mine4 behaves exactly as before: checkAuthority passes and AddressActivity.getLaunchIntent(getActivity(), true) starts right away, with nothing left waiting.

The cause is that each handler builds its intent inline, right next to the check. Nothing outside the handler can rebuild that intent later. To replay an entry after login, I need one place that turns "which entry" into "which intent". So I am moving the mapping into a single switch over the entry view ids, createEntryIntent. Each handler shrinks to a call that passes its own id to openEntry. openEntry runs the check as before. On success it starts the mapped intent and clears anything waiting. On failure it stores the id in a pendingEntry field. renderLoginStatus then opens whatever is waiting.

The view ids are the natural keys. They already name the entries through the @OnClick annotations, and they are compile-time constants in this module, because @Bind and @OnClick take them as annotation values. That is also what makes a switch over them legal. Using the ids means I introduce no second set of constants that could drift from the layout. View.NO_ID marks "nothing waiting", since no real view id equals it.

I considered two other shapes. One is to keep an Intent, or a Runnable, per tap. A Runnable cannot survive recreation of the fragment. An Intent could be parcelled, but it would be built at tap time against the old activity, and it is heavier to save. An int survives a Bundle trivially and can be rebuilt against whatever activity is current when the login completes. The other shape is to have the authority check itself carry the target through the login flow. That would mean changing AuthorityContext and the login screens, which lies outside this page's job. The page is where the user's intent is known, so the page should keep it.

Recreation matters because checkAuthority probably puts another activity on top. While the user types a password, the hosting activity can be destroyed and rebuilt. I save pendingEntry in onSaveInstanceState and read it back in init, whose Bundle is probably the saved state handed through by BaseFragment. The default on restore is View.NO_ID, so a fresh start or a bundle without the key waits for nothing.

Stale entries are the main risk. Suppose the user taps the collections entry, abandons the login, and later logs in some other way. They would then be thrown into collections unexpectedly. I guard against this in three places. toLogin and toReg clear the waiting entry, because a login started from those buttons has no target. renderUnLoginStatus clears it too. The presenter probably calls that when it finds the user still logged out on returning to the page, which is exactly the "login was abandoned" case. openEntry always overwrites the field, so a later tap replaces an earlier one, and the most recent intent wins.

renderLoginStatus may be called more than once, for example on every resume while logged in. That is why I copy the id to a local and reset the field before launching. A second call then finds View.NO_ID and does nothing. I also check isAdded() before launching. If the presenter reports the login while the fragment is detached, getActivity() would be null and startActivity would fail. In that case the entry stays waiting until a later renderLoginStatus finds the fragment attached.

The replay path in renderLoginStatus does not run checkAuthority again. The presenter has just said the user is logged in. Running the check again would only risk storing the same id a second time if the check covered something beyond login. So the replay and the success branch of openEntry share a small launchEntry helper. It asks createEntryIntent for the intent and starts it only if the result is non-null. The default branch returns null, so an unknown id, which in practice could only come from a tampered or foreign bundle, starts nothing and does not crash.

The nav's right icon keeps opening EditActivity directly. It is hidden while logged out by renderUnLoginStatus, so it never meets a failed check, and the comment on initNav that compares it with the avatar stays accurate. The avatar itself becomes a gated entry through the iv_avatar case, so tapping it while logged out now leads to the profile editor after login as well.

Callers keep their contract. MainActivity only refers to MineFragment.class. All the @OnClick method names stay the same, so the view binder keeps binding the same methods, and the bound fields are untouched. The MineView methods keep their signatures. The visible difference is the automatic launch after a login that an entry triggered. I also have to correct the class header, whose description of a failed check becomes untrue, and extend the comment in toLogin to explain why it clears the waiting entry.

The only new import is android.content.Intent, needed for the return type of createEntryIntent and the local in launchEntry. Everything else comes from what the handlers already call: each activity's getLaunchIntent with the same arguments as before, including the 0 to 4 order tabs and the true for addresses. I assume getLaunchIntent returns an Intent on all of them, since they are passed straight to startActivity today.

A test should cover several cases. A failed check followed by renderLoginStatus starts exactly the tapped entry's intent, with its extra: tab 3 for tv_order3, true for ll_mine4. A second renderLoginStatus starts nothing more. renderUnLoginStatus, toLogin or toReg between the tap and the login prevents any launch. A newer failed tap replaces an older one. A saved and restored fragment still replays the entry. A passing check starts the activity at once and leaves nothing waiting for a later renderLoginStatus.

@@ -4,12 +4,14 @@
  * the screen through the MineView methods. These switch the header between a logged-out state,
  * with login and register buttons, and a logged-in state with the account details, and they fill
  * in the user's data. Every entry except login and registration first passes
- * AuthorityContext.checkAuthority and starts nothing when that returns false. The fields and click
- * methods are bound by MineFragment$$ViewBinder, so they must stay non-private and keep their ids
- * in fr_mine.
+ * AuthorityContext.checkAuthority. When that returns false the entry starts nothing at once but is
+ * remembered, and the next renderLoginStatus opens it, so a login asked for by an entry leads on to
+ * the screen the user picked. The fields and click methods are bound by MineFragment$$ViewBinder,
+ * so they must stay non-private and keep their ids in fr_mine.
  */
 package com.bm.ischool.tv.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,14 @@
     @Bind(R.id.tv_account) TextView tvAccount;
     @Bind(R.id.ll_account) LinearLayout llAccount;
 
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
+    /**
+     * Id of the entry view that was tapped while AuthorityContext.checkAuthority failed, or
+     * View.NO_ID when nothing waits. renderLoginStatus opens it once after the login succeeds.
+     */
+    private int pendingEntry = View.NO_ID;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fr_mine;
@@ -57,6 +67,14 @@
     @Override
     protected void init(Bundle state) {
         initNav();
+        // Keep the waiting entry across recreation, so a login finished meanwhile still opens it.
+        if (state != null) pendingEntry = state.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
     }
 
     /**
@@ -117,6 +135,8 @@
         ivAvatar.setImageResource(R.mipmap.mine_avatar);
         llLoginActions.setVisibility(View.VISIBLE);
         llAccount.setVisibility(View.GONE);
+        // Still logged out, so the login an entry asked for was not finished: drop that entry.
+        pendingEntry = View.NO_ID;
     }
 
     @Override
@@ -125,89 +145,138 @@
         nav.showBack();
         llLoginActions.setVisibility(View.GONE);
         llAccount.setVisibility(View.VISIBLE);
+        // Finish what the user started before being asked to log in. The entry is cleared first,
+        // so a later renderLoginStatus call does not open it a second time.
+        if (pendingEntry != View.NO_ID && isAdded()) {
+            int entry = pendingEntry;
+            pendingEntry = View.NO_ID;
+            launchEntry(entry);
+        }
+    }
+
+    /**
+     * Opens the screen behind the entry view with the given id when the login check passes.
+     * Otherwise the id is remembered, and renderLoginStatus opens the screen after the login.
+     */
+    private void openEntry(int entry) {
+        if (AuthorityContext.get().checkAuthority(getActivity())) {
+            pendingEntry = View.NO_ID;
+            launchEntry(entry);
+        } else {
+            pendingEntry = entry;
+        }
+    }
+
+    private void launchEntry(int entry) {
+        Intent intent = createEntryIntent(entry);
+        if (intent != null) startActivity(intent);
+    }
+
+    /**
+     * Maps an entry view id to the screen it opens, or null for an id that is no entry.
+     */
+    private Intent createEntryIntent(int entry) {
+        switch (entry) {
+            case R.id.iv_avatar:
+                return EditActivity.getLaunchIntent(getActivity());
+            case R.id.ll_order:
+                return OrderActivity.getLaunchIntent(getActivity(), 0);
+            case R.id.tv_order1:
+                return OrderActivity.getLaunchIntent(getActivity(), 1);
+            case R.id.tv_order2:
+                return OrderActivity.getLaunchIntent(getActivity(), 2);
+            case R.id.tv_order3:
+                return OrderActivity.getLaunchIntent(getActivity(), 3);
+            case R.id.tv_order4:
+                return OrderActivity.getLaunchIntent(getActivity(), 4);
+            case R.id.ll_mine0:
+                return ClassVideoRecordActivity.getLaunchIntent(getActivity());
+            case R.id.ll_mine1:
+                return PayRecordActivity.getLaunchIntent(getActivity());
+            case R.id.ll_mine2:
+                return RecordActivity.getLaunchIntent(getActivity());
+            case R.id.ll_mine3:
+                return CollectionActivity.getLaunchIntent(getActivity());
+            case R.id.ll_mine4:
+                return AddressActivity.getLaunchIntent(getActivity(), true);
+            case R.id.ll_mine5:
+                return AdviceActivity.getLaunchIntent(getActivity());
+            default:
+                return null;
+        }
     }
 
     @OnClick(R.id.iv_avatar)
     public void avatar() {
-        if (AuthorityContext.get().checkAuthority(getActivity()))
-            startActivity(EditActivity.getLaunchIntent(getActivity()));
+        openEntry(R.id.iv_avatar);
     }
 
     @OnClick(R.id.ll_order)
     public void toAllOrder() {
-        if (AuthorityContext.get().checkAuthority(getActivity()))
-            startActivity(OrderActivity.getLaunchIntent(getActivity(), 0));
+        openEntry(R.id.ll_order);
     }
 
     @OnClick(R.id.tv_order1)
     public void toUnPayOrder() {
-        if (AuthorityContext.get().checkAuthority(getActivity()))
-            startActivity(OrderActivity.getLaunchIntent(getActivity(), 1));
+        openEntry(R.id.tv_order1);
     }
 
     @OnClick(R.id.tv_order2)
     public void toUnSendOrder() {
-        if (AuthorityContext.get().checkAuthority(getActivity()))
-            startActivity(OrderActivity.getLaunchIntent(getActivity(), 2));
+        openEntry(R.id.tv_order2);
     }
 
     @OnClick(R.id.tv_order3)
     public void toUnEvaluateOrder() {
-        if (AuthorityContext.get().checkAuthority(getActivity()))
-            startActivity(OrderActivity.getLaunchIntent(getActivity(), 3));
+        openEntry(R.id.tv_order3);
     }
 
     @OnClick(R.id.tv_order4)
     public void toReturnOrder() {
-        if (AuthorityContext.get().checkAuthority(getActivity()))
-            startActivity(OrderActivity.getLaunchIntent(getActivity(), 4));
+        openEntry(R.id.tv_order4);
     }
 
     @OnClick(R.id.ll_mine0)
     public void toVideoRecord() {
-        if (AuthorityContext.get().checkAuthority(getActivity()))
-            startActivity(ClassVideoRecordActivity.getLaunchIntent(getActivity()));
+        openEntry(R.id.ll_mine0);
     }
 
     @OnClick(R.id.ll_mine1)
     public void toPayRecord() {
-        if (AuthorityContext.get().checkAuthority(getActivity()))
-            startActivity(PayRecordActivity.getLaunchIntent(getActivity()));
+        openEntry(R.id.ll_mine1);
     }
 
     @OnClick(R.id.ll_mine2)
     public void toVisitRecord() {
-        if (AuthorityContext.get().checkAuthority(getActivity()))
-            startActivity(RecordActivity.getLaunchIntent(getActivity()));
+        openEntry(R.id.ll_mine2);
     }
 
     @OnClick(R.id.ll_mine3)
     public void toCollections() {
-        if (AuthorityContext.get().checkAuthority(getActivity()))
-            startActivity(CollectionActivity.getLaunchIntent(getActivity()));
+        openEntry(R.id.ll_mine3);
     }
 
     @OnClick(R.id.ll_mine4)
     public void toMyAddresses() {
-        if (AuthorityContext.get().checkAuthority(getActivity()))
-            startActivity(AddressActivity.getLaunchIntent(getActivity(), true));
+        openEntry(R.id.ll_mine4);
     }
 
     @OnClick(R.id.ll_mine5)
     public void toAdvice() {
-        if (AuthorityContext.get().checkAuthority(getActivity()))
-            startActivity(AdviceActivity.getLaunchIntent(getActivity()));
+        openEntry(R.id.ll_mine5);
     }
 
     @OnClick(R.id.tv_login)
     public void toLogin() {
         // Login and registration skip the authority check; they are the actions shown while logged
-        // out.
+        // out. They drop any waiting entry, since a login started here has no screen to lead on to.
+        pendingEntry = View.NO_ID;
         startActivity(EntryActivity.getLaunchIntent(getActivity()));
     }
 
     @OnClick(R.id.tv_reg)
     public void toReg() {
+        pendingEntry = View.NO_ID;
         startActivity(RegisterActivity.getLaunchIntent(getActivity()));
     }
 }
